ScreenshotProvider can only return a window cell's screenshot at the full size of the stored image. A screen that shows many small cells therefore holds a full-size bitmap for each one, although each view displays only a fraction of those pixels.

Callers should be able to request the screenshot for a window and sub index together with the pixel size they will display it at. They should get a bitmap decoded at a reduced size that still covers that area. This must work on every API level, and existing reads must return what they return today.

Today there are two ways to read a screenshot: by window and sub index, or by file path. The index version resolves the path and passes it to the path version. That one picks a decoder by API level: loadDecryptedBitmap below 30, and a plain BitmapFactory.decodeFile from 30 on. Neither route accepts a size. The decodeFile call takes only the path, and the decodeStream call in loadDecryptedBitmap passes null for its options, so the result always has the dimensions of the stored image.

This is wasteful when the picture ends up in a small cell. A stored 1920x1080 image decodes to 2,073,600 pixels, about 8.3 MB at four bytes per pixel. If the cell is 480x270, only 129,600 pixels are needed, or about 0.5 MB. Scaling the bitmap after decoding would not help the peak, because the large bitmap would already have been allocated. The reduction has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for that.

I add getScreenshotThumbnail, which takes the two indices plus a target width and height. It resolves the path as the existing index version does and returns null for an empty path. I give it its own name rather than another getScreenshotBitmap overload, because four Int parameters under the same name would be easy to misread at a call site. The API-level choice moves into a private loadBitmap that both routes share, so the rule about which decoder fits which format is still written only once.

The sampling itself goes into one helper, decodeSampled, which receives the actual decode call as a lambda. It decodes once with inJustDecodeBounds to learn the dimensions, works out the sample size, and decodes again for the pixels. The lambda matters for the encrypted case. A stream cannot simply be read twice, so each call wraps the same bytes in a fresh ByteArrayInputStream. Decryption happens before that, so the file is read and decrypted only once per request even though the bytes are decoded twice.

The sample size starts at 1 and doubles while both halved sides are still at least as large as the target. I use powers of two because the decoder rounds other values down to one anyway. For the 1920x1080 image and a 480x270 target, the sample size reaches 4 and the result is 480x270, where the present code can only give 1920x1080. For a 400x300 target it stops at 2, because a quarter of 1080 is 270 and falls short of 300, so the caller gets 960x540. The bitmap is therefore never smaller than the target unless the stored image already was, and the view never has to enlarge a picture that we shrank too far.

A target side of zero or less means the stored size. That suits a view that has not been laid out yet, and it also keeps the doubling loop from running on until the divisor overflows to zero and the division throws, since a target of 0x0 would always be covered. The existing path version uses the same rule by passing 0 for both sides. In that case decodeSampled calls the decoder a single time with null options, which matches what the old calls do, so existing reads gain neither a second pass nor a different result. If the file is missing or is not an image, the bounds are not positive, the sample size stays 1, and the second decode returns null as before.

DeviceScreenshotProvider extends this class through its no-argument constructor, which does not change, so it inherits the new read without further work. If it overrides the path version of getScreenshotBitmap, the reduced read would not pass through that override, and that still has to be checked.

A test should store a 1920x1080 image and pin down the two sizes above, on one API level below 30 and one from 30 on. It should also check that a target of 0x0 gives 1920x1080, that a target larger than the image gives the stored size, and that an empty path gives null.

@@ -32,6 +32,18 @@
         } else null
     }
 
+    /**
+     * Reads the screenshot of a window cell for display at targetWidth x targetHeight pixels. The
+     * bitmap is reduced while decoding but still covers the target, unless the stored image is
+     * smaller. If a target side is not positive, the stored size is returned.
+     */
+    fun getScreenshotThumbnail(winIndex: Int, subIndex: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val screenshotFilePath = getScreenshotFilePath(winIndex, subIndex)
+        return if (!TextUtils.isEmpty(screenshotFilePath)) {
+            loadBitmap(screenshotFilePath, targetWidth, targetHeight)
+        } else null
+    }
+
     override fun handleResult(path: String?, success: Boolean) {
         if (success) {
             // The file is first renamed to "<path>.temp" so the processed output can be written
@@ -57,13 +69,20 @@
     }
 
     /**
+     * Decodes the file at its stored size.
+     */
+    override fun getScreenshotBitmap(filePath: String): Bitmap? {
+        return loadBitmap(filePath, 0, 0)
+    }
+
+    /**
      * Chooses the decoder that matches the format handleResult writes for this API level.
      */
-    override fun getScreenshotBitmap(filePath: String): Bitmap? {
+    private fun loadBitmap(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         return if (Build.VERSION.SDK_INT < 30) {
-            loadDecryptedBitmap(filePath)
+            loadDecryptedBitmap(filePath, targetWidth, targetHeight)
         } else {
-            BitmapFactory.decodeFile(filePath)
+            decodeSampled(targetWidth, targetHeight) { BitmapFactory.decodeFile(filePath, it) }
         }
     }
 
@@ -72,12 +91,14 @@
      * Returns null when the file is missing or decryption yields null. decodeStream also returns
      * null for bytes that are not an image.
      */
-    private fun loadDecryptedBitmap(filePath: String): Bitmap? {
+    private fun loadDecryptedBitmap(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val file = File(filePath)
         if (file.exists()) {
             val bytes = readDecryptedBytes(file)
             if (bytes != null) {
-                return BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, null)
+                return decodeSampled(targetWidth, targetHeight) {
+                    BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, it)
+                }
             }
         }
         return null
@@ -93,6 +114,32 @@
                 val buffer = inputStream.readBytes()
                 return RouterProviders.factory.playApi().decryptScreenShotImage(buffer)
             }
+    }
+
+    /**
+     * Calls decode once for the image bounds and once for the pixels, halving both sides as long
+     * as they still cover the target. If a target side is not positive, decode runs only once,
+     * without options.
+     */
+    private fun decodeSampled(
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decode(null)
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
 
     /**
